Running the start harness shows only the screen the app finally settles on. Screens passed on the way there, such as the splash screen and any screens in between, leave no trace, so it is hard to tell how the app got there. The run should print the chain of screens it followed. With -DeveryScreen=true, it should also save a screenshot of each screen before moving on.

The test launches SplashScreen and polls the application shadow for the next started activity. Whenever one appears, it builds that activity, replaces `screen` and resets `quiet` to 0. Only when 100 quiet rounds pass does it print the class name and visible texts of the last `screen` and draw its decor view into target/screenshot.png. Each earlier activity is overwritten in the local variable and forgotten. Someone reading the output cannot see whether the app went straight from the splash to the final screen or bounced through a login or onboarding screen first. That is exactly what a start-up walkthrough should reveal.

I want two things here, both about recording the journey. First, the harness should always print the order of screens it followed. Second, it should save a picture of each intermediate screen, but only on request, because extra PNGs on every run would clutter target. Reading a boolean system property fits how the harness is already run, through mvn test with -D options. A JUnit parameter or a second test method would just repeat the whole loop. The drawing code moves into a small helper, `shoot`, that draws an activity's decor view to a given file and returns its absolute path. That way the final screenshot and the intermediate ones go through the same lines instead of a copied block. The final "screenshot:" line and its file name stay as they are.

Names are collected in a list as each screen is left, and once more for the screen that settles. The intermediate files are named by their position in the trail and the activity's simple name, so order survives in a directory listing. The shot of a screen is taken just before the next activity is built, while its window is still laid out. A splash screen that calls finish() probably still has a sized decor view under Robolectric, but that still has to be checked. If it does not, Bitmap.createBitmap would throw, just as the final screenshot would today for an empty window. The class comment needs to mention the trail and the new option, since it documents how to run the harness.

Suppose SplashScreen starts one other activity, call it Home, which then settles. Today the output is "screen: Home", its texts, and target/screenshot.png. With the new lines the output gains "screens: SplashScreen > Home". With -DeveryScreen=true it also prints "screenshot:" for target/screenshot-1-SplashScreen.png before the usual final one. If the splash starts nothing, the trail is just "SplashScreen", and only the one screenshot is written, as now.

A check of this should confirm that the trail lists screens in the order they were started. The flag off must leave target with only screenshot.png. With the flag on, there should be one numbered file per screen left behind.

@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the shop-server stand-in on a free port, the app's server setting pointed at it, and the app run
- * from its launcher activity, following each screen it starts until one settles. Prints that screen and its visible
- * texts and saves target/screenshot.png. Run with: mvn test -Dtest=Start
+ * from its launcher activity, following each screen it starts until one settles. Prints the screens followed, that
+ * last screen and its visible texts, and saves target/screenshot.png. Run with: mvn test -Dtest=Start
+ * (add -DeveryScreen=true to also save target/screenshot-N-Name.png for each screen passed through on the way).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,27 +36,40 @@
     @Test
     public void start() throws Exception {
         System.out.println("shop-server: " + startServer().url());
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
+        List<String> trail = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         for (int quiet = 0; quiet < 100; quiet++) {
             idleUntil(() -> true);
             Thread.sleep(30);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                trail.add(screen.getClass().getSimpleName());
+                if (everyScreen) {
+                    System.out.println("screenshot: " + shoot(screen, new File("target/screenshot-" + trail.size()
+                            + "-" + screen.getClass().getSimpleName() + ".png")));
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 quiet = 0;
             }
         }
+        trail.add(screen.getClass().getSimpleName());
+        System.out.println("screens: " + String.join(" > ", trail));
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + String.join(" | ", visibleTexts(screen)));
+        System.out.println("screenshot: " + shoot(screen, new File("target/screenshot.png")));
+        server.stop();
+    }
+
+    /** Draws the activity's window into a PNG at the given file and returns the file's absolute path. */
+    private static String shoot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-        server.stop();
+        return file.getAbsolutePath();
     }
 }
